When a product UI version query succeeds but there is nothing to download, subscribers are handed the local package again, even though the fetcher already delivered it from the cache before the answer arrived. This is the everyday case of an up-to-date panel, and everything downstream handles the same package twice. A failed query already avoids this. A successful answer without a download should just complete when the cached package has already been delivered. Forced queries, packages without a usable local bundle, and real updates must still deliver their pair as they do today.

The callback turns the SDK's answer into at most one pair and a completion. What matters for cost is not the few string checks made here but what each emitted pair sets off: every onNext sends the package through whatever is subscribed, which probably resolves the bundle and hands it to the screen. So the useful saving is to stop emitting pairs that tell the subscriber nothing new.

The failure path already knows about this. It emits a pair with a null URL only if jsBundlePath is empty, moduleName is empty or forceUpdate is set. In the remaining case it only completes, and its comment gives the reason: ProductVersionFetcher has already emitted the cached package. The success path has no such condition. When downloadInfo is null it logs and emits the package with a null URL, and the else branch that handles an answer with nothing to download does the same.

Take a package at version "1.0.2" with jsBundlePath "/panels/a/index.js", moduleName "panel" and forceUpdate false, and an answer that also says "1.0.2". By the rule in the comment no update is needed, so the present lines call onNext with the package and null, then onComplete. The subscriber has already had that package from the cache, so it gets it twice. If the same query fails, the subscriber gets only the completion. With the new lines both outcomes end the same way, with onComplete alone.

Now set forceUpdate to true and leave the rest as it is. The present lines emit the pair and complete, and the new ones do too, because a forced query does not count as already delivered. The same holds if moduleName is empty: one pair with a null URL, then completion. If the answer instead brings "1.0.3" and leads to a download, the pair with the URL still goes out after packageInfo.version has been moved, followed by onComplete.

I put the rule in one place, finishWithoutDownload, and let all three no-download outcomes go through it: the failure, the null answer and the answer that needs no download. The condition itself sits in alreadyEmitted, which is the failure path's test negated: not forced, and both jsBundlePath and moduleName present. Copying that test into two more branches would work as well, but this gap exists precisely because the rule lives in one branch and not in its neighbours.

An alternative is to leave this class alone and drop repeated packages downstream, with something like distinctUntilChanged. I don't like that here. The pair is a new object each time, so it would lean on equality of the pair and of a mutable PackageInfo whose version this very callback changes. It would also make every subscriber chain responsible for a fact this callback can already establish. Stopping the redundant value at its source is simpler, and it skips the Pair allocation too.

The completion needs care, because the shared onComplete at the end of the success path now belongs to each outcome. The update branch calls it right after its onNext, and the no-download branch gets it from the helper, so each path still completes exactly once. The log calls keep their texts and still run before anything is emitted. The start time written to manager.startTimes for forced queries comes before all of this and is untouched.

The behaviour rests on one assumption outside this class: for a non-forced query with a usable bundle, the fetcher really has emitted the cached package before the callback answers. The existing comment says so, and the fetcher passes its own needsUpdate value as forceUpdate, which fits. It still has to be checked that no subscriber treats the second pair as a signal that the query is finished; such code should be listening for completion, which still arrives. A subscriber that waits for a pair from a failed query would already be stuck today.

The condition is evaluated when the answer arrives, as the failure path does now, not when the callback is constructed. If something else filled in jsBundlePath on the same PackageInfo during the query, the callback would take the package as delivered. The failure path already behaves that way, and I would rather have one rule for every outcome than two that differ in timing. The comment at the top of the file should also say that no pair may be emitted at all, since a reader could otherwise expect one for every successful answer.

Tests should use a recording emitter and pin down the combinations. Non-forced with a bundle and module name, and either a null answer or equal versions, gives no pair and one completion. Each of forced, empty jsBundlePath and empty moduleName with a null answer gives exactly one pair with a null URL and one completion. A newer version gives one pair with the URL, the moved version and one completion. The failure cases should run through the same table, so the two paths cannot drift apart again.

@@ -2,7 +2,9 @@
  * Receives the SDK's answer to a product UI version query and emits at most one pair of
  * PackageInfo and download URL, then completes. A null URL means no download is needed or
  * possible; a URL means a newer Android package exists and the PackageInfo's version has already
- * been moved to it.
+ * been moved to it. When there is nothing to download and ProductVersionFetcher has already emitted
+ * the cached package, no pair is emitted at all and the emitter only completes, so subscribers do
+ * not process the same package twice.
  */
 package app.react.download;
 
@@ -44,16 +46,7 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         LogUtils.log(Log.DEBUG, "ReactNativeManager", TextHelper.concatTwoStrings(msg, ""));
-        // A failure still emits a pair with no URL when there is no usable local bundle or the
-        // update is forced; otherwise it only completes.
-        if (TextUtils.isEmpty(packageInfo.jsBundlePath) || TextUtils.isEmpty(packageInfo.moduleName)
-                || forceUpdate) {
-            emitter.onNext(Pair.create(packageInfo, null));
-            emitter.onComplete();
-        } else {
-            // ProductVersionFetcher has already emitted the cached package; only completion is due.
-            emitter.onComplete();
-        }
+        finishWithoutDownload();
     }
 
     @Override
@@ -65,8 +58,7 @@
         }
         if (downloadInfo == null) {
             LogUtils.log(Log.DEBUG, "ReactNativeManager", "没有版本可以更新");
-            emitter.onNext(Pair.create(packageInfo, null));
-            emitter.onComplete();
+            finishWithoutDownload();
         } else {
             // An update is needed when there is no local bundle or the versions differ: local
             // "1.0.2" against remote "1.0.3" is an update, while equal versions with a bundle
@@ -81,12 +73,33 @@
                 // unzip folder and caches with the new version.
                 packageInfo.version = downloadInfo.getVersion();
                 emitter.onNext(Pair.create(packageInfo, downloadInfo.getDownloadUrl()));
+                emitter.onComplete();
             } else {
                 LogUtils.log(Log.DEBUG, "ReactNativeManager", "没有版本可以更新");
-                emitter.onNext(Pair.create(packageInfo, null));
+                finishWithoutDownload();
             }
-            emitter.onComplete();
         }
     }
 
+    /**
+     * Ends a query that leads to no download. The pair with no URL is emitted only when the
+     * subscriber does not have the package yet; every emitted pair makes it process the package.
+     */
+    private void finishWithoutDownload() {
+        if (!alreadyEmitted()) {
+            emitter.onNext(Pair.create(packageInfo, null));
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * ProductVersionFetcher has already emitted the cached package when the update is not forced
+     * and there is a usable local bundle, that is, both a bundle path and a module name.
+     */
+    private boolean alreadyEmitted() {
+        return !forceUpdate
+                && !TextUtils.isEmpty(packageInfo.jsBundlePath)
+                && !TextUtils.isEmpty(packageInfo.moduleName);
+    }
+
 }
